Activity lists and the details page can show an activity's absolute start time and whether it is upcoming, ongoing or finished. Nothing says how close the activity is, such as "starts in 2 hours" or "40 minutes left". The message-board formatter cannot fill that gap, because any future time collapses to "刚刚" there. I want one countdown text per activity that follows exactly the same start and end boundaries as the status check. It should read naturally for starts and ends less than a day away, fall back to the usual date-and-time form for anything further off, and leave every existing text unchanged.

Today the utility has two separate views of an activity. getStatusOfActivity takes whole seconds for the start and the duration, reads the clock once and returns 180, 181 or 182. The rule is: before the start is upcoming, from the start up to but not including start plus duration is ongoing, and anything later is finished. The formatters getFormatStartTime and getFormatFinishedTime produce absolute text such as "今天 14:30-16:30" or "3月5日 14:30 已结束". The activities list adapter and the details page call the status method first and then choose one of those formatters. So the user learns when the activity happens and which of three states it is in, but never how much time remains.

The one relative formatter in the class, getFormatMsgBoardTime, only looks backwards. It computes passed as now minus the date, and any negative value is below 60, so a future time comes out as "刚刚". Its own comment says so. That is right for comments and messages, which are always in the past. It is useless for an activity starting in three hours, and I do not want to change its meaning, because several message and comment adapters depend on it.

What I want is a new public formatter that takes the same two arguments as getStatusOfActivity. It returns one short string: "即将开始" or "2小时30分钟后开始" before the start, "进行中,还剩40分钟" while the activity runs, and "已结束" afterwards. Its boundaries must be the status method's boundaries exactly. Otherwise a list row could show the finished styling next to "还剩0分钟", or the ongoing styling next to "后开始".

The cleanest way to guarantee agreement is to reuse the classification rather than copy the comparisons. I am splitting getStatusOfActivity into the public two-argument method and a private overload that also takes now. The public method passes the current clock and keeps its behaviour byte for byte. The countdown takes a single reading, classifies with it, and computes the remaining seconds from that same value. That rules out a second ticking over between two clock reads and producing a status and a remainder that disagree. The private overload keeps the long cast on startTime plus duration, so the overflow protection described in the existing comment still applies.

For the clock I am adding a small private currentSeconds helper that returns System.currentTimeMillis() divided by 1000 as a long. It replaces the inline expression in the status method and is the only direct read the new code makes. I am leaving getFormatMsgBoardTime and getDayText alone. They read the clock their own way, and rewriting them is not part of this task.

I considered following getFormatMsgBoardTime and building the text from a chain of thresholds written as raw 60 and 60 * 60 literals. The countdown needs the same units in three places: the one-minute "imminent" cutoff, the one-day cutoff for switching to absolute text, and the hour and minute split. So I am introducing named constants for seconds per minute, hour and day next to DAYS_TO_PICK. Only the new code uses them. The existing literals stay as they are.

I am keeping relative text to spans under a day. "明天 14:30 开始" is easier to read than "1天3小时后开始", and the class already knows how to produce the former. Once the remaining time reaches SECONDS_PER_DAY, an upcoming activity gets getFormatStartTime(startTime) followed by " 开始". An ongoing one gets "进行中," plus getFormatStartTime of the finish time plus " 结束". That reuses getDayText's 昨天/今天/明天/后天 words and its date patterns, so the wording matches the rest of the screens. The cutoff is a strict less-than. At exactly 86400 seconds left, the absolute form applies.

Below one minute I return fixed words, "即将开始" and "进行中,即将结束", rather than "0分钟". The span helper divides down to whole minutes, and a zero count reads like a bug. The helper, getSpanText, splits its argument into hours and leftover minutes, and any partial minute is dropped. This matches getFormatMsgBoardTime, where 150 seconds shows as "2分钟前". When there are no whole hours it prints only minutes, when the leftover minutes are zero it prints only hours, and otherwise it prints both. Because the callers keep it below one day, it never needs a day unit.

Take an example where now is N, the start is N + 9000 and the duration is 7200. Today the only output is status 180, and the caller shows "今天 HH:mm-HH:mm" or similar. Under the new lines the status is upcoming and 9000 seconds remain. That is 2 whole hours plus 1800 seconds, or 30 minutes, so the text is "2小时30分钟后开始". With the same activity observed at start + 3000, the status is 181 and the remainder is 7200 − 3000 = 4200 seconds. That is 1 hour and 10 minutes, so the text is "进行中,还剩1小时10分钟". At exactly start + 7200 the status method already reports 182, and the countdown says "已结束". At exactly the start, the status is ongoing with 7200 seconds left, giving "进行中,还剩2小时". At one second before the start the remainder is 1 second, giving "即将开始".

One edge needs care. In the ongoing branch the finish time is computed as a long, and it has to go back to int for getFormatStartTime. I only cast in the branch where at least a day remains. All inputs to this class are int seconds, so a finish time that fits the existing API is representable. The cast can only wrap if startTime plus duration already overflows int. That same activity would print a wrong end in getFormatStartTime(startTime, duration) today, so the new code adds no failure the existing formatters do not already have.

Nothing else changes for callers. getStatusOfActivity keeps its signature and return values. Every existing formatter's output is untouched, and the countdown is purely additive, so every current call site compiles and behaves as before. I am also updating the description at the top of the file, which says the class classifies an activity. It should also say the class describes how far the activity is from starting or ending, so the summary stays true.

A test should pin the boundaries against the status method rather than against wall-clock text. Useful cases are a start one second ahead ("即将开始"), a start exactly one minute ahead ("1分钟后开始"), and a start 9000 seconds ahead ("2小时30分钟后开始"). For the ongoing state it should check the first second of an activity ("进行中,还剩…"), an activity with less than a minute left ("进行中,即将结束"), and one that ends more than a day later, where the end must match getFormatStartTime of the finish followed by " 结束". It should also check the exact end second ("已结束"). The day-or-more cases should be compared with getFormatStartTime output rather than literal dates, because getDayText depends on the current day.

@@ -4,7 +4,8 @@
  * comparisons go through getDayStart, which truncates a time to local midnight. getDayText turns
  * the distance between two midnights into a relative word or a date, and the public formatters
  * join it with getHourAndMinute. Every call reads the current clock, so the same input can produce
- * different text later.
+ * different text later. For an activity it can also describe how far it is from starting or
+ * ending, using the same boundaries as the status check.
  */
 package so.zudui.util;
 
@@ -34,6 +35,11 @@
 
 	//时间选择器可选的天数
 	private static final int DAYS_TO_PICK = 7;
+
+	//倒计时用到的时长单位(秒)
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1.
@@ -98,7 +104,14 @@
 	 * 根据开始时间和持续时间(秒)判断活动状态:180未开始,181进行中,182已结束
 	 */
 	public static int getStatusOfActivity(int startTime, int duration) {
-		long now = System.currentTimeMillis() / 1000;
+		return getStatusOfActivity(startTime, duration, currentSeconds());
+	}
+
+	/**
+	 * Classifies against a given now, so that one clock reading can serve both the status and the
+	 * countdown text.
+	 */
+	private static int getStatusOfActivity(int startTime, int duration, long now) {
 		if (now < startTime) {
 			return STATUS_UPCOMING;
 		}
@@ -109,6 +122,40 @@
 			return STATUS_ONGOING;
 		}
 		return STATUS_FINISHED;
+	}
+
+	/**
+	 * 活动倒计时,如"即将开始"、"2小时30分钟后开始"、"明天 14:30 开始"、
+	 * "进行中,还剩40分钟"、"进行中,明天 01:00 结束"、"已结束"
+	 */
+	public static String getFormatCountdown(int startTime, int duration) {
+		// One clock reading decides both the status and the remaining time, so the text always
+		// agrees with getStatusOfActivity, even if a second ticks over during the call.
+		long now = currentSeconds();
+		int status = getStatusOfActivity(startTime, duration, now);
+		if (status == STATUS_UPCOMING) {
+			long left = startTime - now;
+			if (left < SECONDS_PER_MINUTE) {
+				return "即将开始";
+			}
+			if (left < SECONDS_PER_DAY) {
+				return getSpanText(left) + "后开始";
+			}
+			// A day or more away reads better as a date than as a long span.
+			return getFormatStartTime(startTime) + " 开始";
+		}
+		if (status == STATUS_ONGOING) {
+			long finishTime = (long) startTime + duration;
+			long left = finishTime - now;
+			if (left < SECONDS_PER_MINUTE) {
+				return "进行中,即将结束";
+			}
+			if (left < SECONDS_PER_DAY) {
+				return "进行中,还剩" + getSpanText(left);
+			}
+			return "进行中," + getFormatStartTime((int) finishTime) + " 结束";
+		}
+		return "已结束";
 	}
 
 	/**
@@ -160,6 +207,28 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
 	}
 
+	/**
+	 * 不足一天的时长,如"40分钟"、"2小时"、"2小时30分钟",不足一分钟的部分舍去
+	 */
+	private static String getSpanText(long seconds) {
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
+
+	/**
+	 * 当前时间距1970年1月1日的秒数
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	private static String getHourAndMinute(int time) {
 		// Multiplying by 1000L does the arithmetic in long, because an int seconds value times
 		// 1000 would overflow.
